Several checks in the launch tests fail with no useful message. If the ffmpeg binary is missing, the failure just reads "expected true". If no reminder alarm was scheduled, the test dies with a bare NullPointerException. A wrong reminder time shows only "expected 9 but was 10", and a failed landscape check gives no hint why. Each failure should say what was checked and what was actually found.

The first test checks that the ffmpeg binary was installed with a plain assertTrue(ffmpeg.canExecute()). When that fails, JUnit reports an AssertionError with no text. That does not tell whether the file is absent or only lacks the execute bit, and it does not show which path was looked at. The byte-for-byte comparison with the asset has the same problem: it reports an index mismatch but not what was being compared. The alarm check is weaker still. peekNextScheduledAlarm() returns null when nothing is pending, and the next line calls alarm.getTriggerAtMs(). So a Splash that never schedules the reminder shows up as a NullPointerException inside the test, not as a failed expectation.

For the time checks, assertEquals(9, at.get(Calendar.HOUR_OF_DAY)) reports only the two integers. Take a reminder that lands at 10:30. Today the failure reads "expected:<9> but was:<10>", and the minute and the date stay hidden. I want the message to carry the full scheduled moment, from at.getTime(), which includes date and time zone. A time-zone slip or a next-day rollover is then obvious at a glance. I build that string once and pass it to both the hour and the minute assertion. The interval assertion gets a short label of its own.

I prefer messages and an explicit assertNotNull over adding log output. These are Robolectric unit tests, and the assertion message is what ends up in the test report. Printed lines end up in a separate stream that is easy to miss. Nothing is loosened. Every existing comparison keeps its expected value and its operands. The new assertNotNull on the alarm only turns the NullPointerException into a named failure. The ffmpeg message includes ffmpeg.exists(), so "missing" and "not executable" can be told apart.

The second test has a similar gap after rotation. The typeface check gets a label. The landscape check casts landDots.getLayoutParams() and asks for the ALIGN_PARENT_BOTTOM rule. If the recreated activity had no textView1, that would be a NullPointerException, so I assert landDots is non-null first. If the portrait layout were inflated again, the rule would come back as 0 and the failure would say only "Values should be different. Actual: 0". Adding the current configuration orientation to the message shows straight away whether the "+land" qualifier took effect. A value of 2 means it did and the layout is wrong; a value of 1 means the qualifier never applied.

No imports are needed. assertNotNull and assertNotEquals are already imported, and the message overloads of assertEquals, assertArrayEquals and assertNotEquals are in the same JUnit Assert class. The int values from Calendar.get widen to the long overload exactly as they do now. The idleUntil calls stay as they are, because their helper lives in the base test class and I do not want to change its signature here. When everything passes, both tests behave exactly as before.

@@ -49,20 +49,24 @@
 		assertEquals(InformationActiovity.class.getName(), info.getComponent().getClassName());
 
 		File ffmpeg = new File(DATA_DIR, "ffmpegv7a");
-		assertTrue(ffmpeg.canExecute());
+		assertTrue("ffmpeg is missing or not executable at " + ffmpeg.getAbsolutePath()
+				+ " (exists=" + ffmpeg.exists() + ")", ffmpeg.canExecute());
 		// The installed binary must be executable and match the asset byte for byte.
 		try (InputStream asset = app.getAssets().open("ffmpegv7a")) {
-			assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(ffmpeg.toPath()));
+			assertArrayEquals("installed ffmpeg differs from the ffmpegv7a asset",
+					asset.readAllBytes(), Files.readAllBytes(ffmpeg.toPath()));
 		}
 
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
 				.peekNextScheduledAlarm();
+		assertNotNull("Splash scheduled no reminder alarm", alarm);
 		Calendar at = Calendar.getInstance();
 		at.setTimeInMillis(alarm.getTriggerAtMs());
+		String scheduled = "reminder scheduled for " + at.getTime();
 		// The reminder is set for 09:30 local time and repeats every AlarmManager.INTERVAL_DAY.
-		assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
-		assertEquals(30, at.get(Calendar.MINUTE));
-		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+		assertEquals(scheduled, 9, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(scheduled, 30, at.get(Calendar.MINUTE));
+		assertEquals("reminder repeat interval", AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
 		// Sending the PendingIntent delivers the broadcast to TimeAlarm; the looper must run
 		// before the notification appears.
 		alarm.operation.send();
@@ -95,14 +99,17 @@
 		TextView dots = splash.get().findViewById(R.id.textView1);
 		// The dots start as a single dot and carry a set typeface.
 		idleUntil(() -> ".".contentEquals(dots.getText()), 1000);
-		assertNotNull(dots.getTypeface());
+		assertNotNull("the splash dots have no typeface", dots.getTypeface());
 
 		// +land adds the landscape qualifier, so the recreated activity inflates the land layout,
 		// where the dots are pinned to the parent's bottom.
 		RuntimeEnvironment.setQualifiers("+land");
 		splash.configurationChange(app.getResources().getConfiguration());
 		TextView landDots = splash.get().findViewById(R.id.textView1);
-		assertNotEquals(0, ((RelativeLayout.LayoutParams) landDots.getLayoutParams())
+		assertNotNull("the recreated splash has no textView1", landDots);
+		assertNotEquals("textView1 is not pinned to the parent's bottom after rotation, orientation="
+				+ app.getResources().getConfiguration().orientation,
+				0, ((RelativeLayout.LayoutParams) landDots.getLayoutParams())
 				.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
 		// Waits for the splash to open its next screen, which shows that the timer survives the
 		// rotation.
